The blacklist test blocks only one person, so it would still pass if unblocking one person wiped the whole list. It should prove that unblocking one row leaves the other person blocked. Tests also need a shared way to press a button inside a list row.

The blacklist part of the privacy test stores one block, for Ann, waits for `HmdActivity` to show one row, fires the child-click on row 0 and waits until `Social.blacks[u.id]` is empty. With a single entry, "remove this person" and "remove everyone" have the same result. With Ann alone, a correct unblock goes from one entry to none, and so does a faulty one that clears the list.

Blocking a second person separates the two cases. The list starts with two rows, and after the click on row 0 a correct unblock leaves one entry on the server, while one that clears everything leaves none and the wait for exactly one entry fails. I still want the present end state checked, so the remaining person is unblocked too, and the list must then be empty. For that second step I open the screen again instead of relying on the first one to refresh itself. I have not confirmed how it refreshes, and a fresh screen also shows that the server now hands out just one row.

The click is currently written out in the test, with its own unchecked cast and a call to `getOnItemChildClickListener()`. The second unblock would repeat that. `clickItem` already wraps the same pattern for whole rows, so a sibling extension on `RecyclerView` for child clicks fits beside it. It keeps the same behaviour: the list itself is passed as the view, and `!!` fails at once if the screen set no listener. `clickItem` stays as it is, because other tests probably call it.

One limit remains. The test pins how many people stay blocked, not which one, because I have not checked the order in which the screen lists them. An unblock that removed the wrong one of the two would therefore still pass. Asserting a particular survivor would mean assuming that order, so I leave it out.

@@ -151,6 +151,14 @@
 internal fun RecyclerView.clickItem(position: Int) =
     (quick() as BaseQuickAdapter<Any, *>).getOnItemClickListener()!!.onItemClick(quick() as BaseQuickAdapter<Any, *>, this, position)
 
+/**
+ * Like clickItem(), for a button inside the row: calls the adapter's item-child-click listener
+ * directly with this list as the view; the !! fails at once when the screen set no listener.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun RecyclerView.clickItemChild(position: Int) =
+    (quick() as BaseQuickAdapter<Any, *>).getOnItemChildClickListener()!!.onItemChildClick(quick() as BaseQuickAdapter<Any, *>, this, position)
+
 /** The signed-in user's account on the server, with [gender] stored as the login screen stores it. */
 internal fun AppTest.me(gender: Int = 1): User {
     // Gender is saved both locally and on the server, and the nickname becomes "Me"; other tests
@@ -378,13 +386,18 @@
         waitFor { history.list.size == 1 }
         assertEquals(ann.id, history.list[0].to_user_id)
 
-        // The block is added directly on the server so the blacklist screen has one row to remove.
-        server { Social.blacks.of(u.id) += ann.id }
+        // Two blocks are added directly on the server, so unblocking one person has to leave the
+        // other blocked.
+        val ben = person("Ben")
+        server { Social.blacks.of(u.id) += ann.id; Social.blacks.of(u.id) += ben.id }
         val blacks = screen<HmdActivity>()
-        waitFor { blacks.list!!.size == 1 }
-        @Suppress("UNCHECKED_CAST") val a = blacks.binding.recyclerView.quick() as BaseQuickAdapter<Any, *>
-        // Calls row 0's child-click listener, passing the list itself as the view.
-        a.getOnItemChildClickListener()!!.onItemChildClick(a, blacks.binding.recyclerView, 0)
+        waitFor { blacks.list!!.size == 2 }
+        blacks.binding.recyclerView.clickItemChild(0)
+        waitFor { server { Social.blacks[u.id]!!.size } == 1 }
+        // A reopened screen lists only the person still blocked; unblocking them empties the list.
+        val rest = screen<HmdActivity>()
+        waitFor { rest.list!!.size == 1 }
+        rest.binding.recyclerView.clickItemChild(0)
         waitFor { server { Social.blacks[u.id]!!.isEmpty() } }
 
         val cond = screen<PpTjActivity>()
